The education editor saves whatever start and end months it holds, so an entry can end before it starts, for example starting in 2015-09 and ending in 2012-06. Saving should refuse such an entry and tell the user the end cannot precede the start.

Today `save()` shows the progress dialog and submits `record` on a worker thread straight away. Nothing compares the two months. The months come from two independent pickers, each writing its own calendar (`fromDay`, `toDay`) and its own field on `record`. They can also come from the stored entry, which moves the calendars when `inData` has dates. So an inverted range goes to the server unchecked.

I want the check on the main thread, before the progress dialog and the thread start. Then a rejected save shows only a toast, leaves the screen open, and never calls `submitInfo`. Clamping the pickers with a min or max date is the other option. But the pickers are a custom dialog that shows year and month only, and clamping would silently change what the user scrolled to. An explicit message at save time is clearer, and it also catches a range that was already stored inverted.

The comparison has to use the effective values: a month picked in this session or one loaded from storage. The calendars already hold exactly that. The catch is that both start at "now" when nothing is set, so an unset month must not count. I only compare when each side has a value in `record` or `inData`. Because only months are displayed, I compare year*12+month and ignore day and time. Two dates in the same month are therefore accepted even if the picked day of the end is earlier.

For a start of 2015-09 and an end of 2012-06, the start gives 2015*12+8 = 24188 and the end gives 2012*12+5 = 24149. At present this saves. With the check it shows "结束时间不能早于开始时间" and returns. For a start of 2012-09 and an end of 2015-06, the end is larger, so the save proceeds exactly as before. With only a start set and no end stored or picked, nothing is compared and the save proceeds unchanged.

A test should pin down three things: an inverted pair blocks `submitInfo` and keeps the activity open, equal months pass, and a missing end passes.

@@ -148,11 +148,16 @@
     }
 
     /**
-     * Submits record as built so far. A BusinessException from submitInfo is shown as a toast and
-     * the screen stays open; only success sets RETURN_RESULT and finishes. The outer catch covers
-     * only starting the thread, not the submit.
+     * Submits record as built so far, unless the end month falls before the start month, which is
+     * shown as a toast without submitting. A BusinessException from submitInfo is shown as a toast
+     * and the screen stays open; only success sets RETURN_RESULT and finishes. The outer catch
+     * covers only starting the thread, not the submit.
      */
     private void save() {
+        if (isEndBeforeStart()) {
+            CommonUtil.showToast(this, "结束时间不能早于开始时间");
+            return;
+        }
         try {
             CommonUtil.showProgressDialog(this);
 
@@ -187,6 +192,22 @@
         }
     }
 
+    /**
+     * True when both months are set, picked in this session or loaded from the stored entry, and
+     * the end month falls before the start month. Days and times are ignored since only months are
+     * shown; the calendars hold the effective values once a side is set.
+     */
+    private boolean isEndBeforeStart() {
+        boolean hasFrom = record.getFrom() != null || inData.getFrom() != null;
+        boolean hasTo = record.getTo() != null || inData.getTo() != null;
+        if (!hasFrom || !hasTo) {
+            return false;
+        }
+        int fromMonths = fromDay.get(Calendar.YEAR) * 12 + fromDay.get(Calendar.MONTH);
+        int toMonths = toDay.get(Calendar.YEAR) * 12 + toDay.get(Calendar.MONTH);
+        return toMonths < fromMonths;
+    }
+
     private void init() {
         setHeader();
         controllerBind();
